A seller can leave some products selected for a discount and others unselected, but the discounts service can only switch a whole batch one way. Callers must combine the two calls themselves. Let them apply a mixed selection as one operation: disable first, then enable only if that succeeded, with no request for an empty side. A product on both sides should be an error before anything is sent.

The batch API consists of enableDiscounts and disableDiscounts. Each passes its whole array to switchDiscounts, and they differ only in whether the lambda picks POST or DELETE. Neither can express "these on, those off". DiscountInfoVm already calls both methods and has separate onlySelected and onlyUnselected branches, so it probably does the combining itself. The order of the two calls, the empty cases and the reaction to a half-finished save are then decided by the caller, although they are really questions about switching discounts.

I want one method, changeDiscounts, that takes both arrays and returns a Completable built from the two existing batch calls. A single request carrying both lists would be neater, but that needs a server contract I have no evidence for. Here the HTTP method itself tells enabling from disabling, so two requests are unavoidable. I also leave enableDiscounts and disableDiscounts as they are, because skipping empty arrays inside them would change what existing callers get.

The order matters because the pair is not atomic. I disable first: if the second request fails, the seller has fewer discounts running than intended, not extra ones they had just turned off. Completable.concat subscribes to the next source only after the previous one completes, so a failed DELETE means the POST is never sent, and its error reaches the subscriber unwrapped. Running both and delaying errors could produce a CompositeException, which is awkward for callers that check for ServerDetailException. After a failed POST the disabling stays in effect. A retry repeats both requests, so it still has to be checked that the server accepts disabling a discount that is already off.

Take "a" and "b" to enable and "c" to disable. Today that takes disableDiscounts for "c" and enableDiscounts for "a" and "b", joined by the caller. With the new method, one subscription runs the DELETE for "c" and then the POST for "a" and "b". With nothing to enable and "c" to disable, calling both methods today still hands the empty array to switchDiscounts, since enableDiscounts has no check of its own; the new method runs only the DELETE. If both arrays are empty, concat receives an empty list and completes at once. If "a" is in both arrays, the enable would silently win because it runs last, so I reject that with an IllegalArgumentException naming the id.

I wrap everything in Completable.defer, so the arrays are checked on subscription and the failed require arrives through onError, not as a throw at the call site. Tests should pin down the DELETE-before-POST order, that no POST follows a failed DELETE, that an empty side sends nothing, and that an overlapping id fails without any request. The file's header comment describes how the batch switches behave, so it should mention the mixed case too.

@@ -5,7 +5,8 @@
  * POST or DELETE on the builder. Every request uses a builder from rManager and is run through
  * rManager. A failed response becomes a ServerDetailException built from the parsed body. Single
  * switches also store the returned product through productRepository, while batch switches only
- * signal completion.
+ * signal completion. A mixed selection is applied by running the two batch switches one after the
+ * other, so it takes up to two requests and is not atomic.
  */
 package com.selmetec.youla.services
 
@@ -70,6 +71,34 @@
     fun enableDiscounts(productIds: Array<String>) = switchDiscounts(productIds) { r, b -> r.post(b) }
 
     fun disableDiscounts(productIds: Array<String>) = switchDiscounts(productIds) { r, b -> r.delete(b) }
+
+    /**
+     * Applies a mixed selection: disables one set of products, then enables the other. An empty
+     * array sends no request, and two empty arrays complete at once.
+     *
+     * Disabling goes first, so a failure halfway leaves too few discounts running rather than too
+     * many. If disabling fails, enabling is not attempted; if enabling fails, the discounts already
+     * disabled stay disabled. An id present in both arrays fails with IllegalArgumentException
+     * before any request is sent.
+     */
+    fun changeDiscounts(idsToEnable: Array<String>, idsToDisable: Array<String>): Completable {
+        // defer checks the arrays on subscription and turns a failed require into onError.
+        return Completable.defer {
+            val conflictingIds = idsToEnable.intersect(idsToDisable.asIterable())
+            require(conflictingIds.isEmpty()) {
+                "Products to both enable and disable: $conflictingIds"
+            }
+
+            val switches = mutableListOf<Completable>()
+            if (idsToDisable.isNotEmpty()) {
+                switches.add(disableDiscounts(idsToDisable))
+            }
+            if (idsToEnable.isNotEmpty()) {
+                switches.add(enableDiscounts(idsToEnable))
+            }
+            Completable.concat(switches)
+        }
+    }
 
     private fun switchSingleDiscount(productId: String, changeRequestFunction: (Request.Builder, RequestBody) -> Request.Builder): ProductEntity {
         // OkHttp's post needs a body, so an empty one is built and handed to either method.
